The intro splash always holds the player for the full Param.SPLASHSHOW delay. A mouse click or a key press does nothing, so someone who has seen the splash before still has to wait it out. The splash should end as soon as the player presses a mouse button or a key over it. If nobody does, it should still end on its own after the usual delay. However it ends, the game must carry on exactly as it does today. The next screen must appear only once, even if a click lands just as the delay runs out.

Today the constructor loads the splash picture and starts the astronaut sound. It then schedules one TimerTask on a java.util.Timer. After Param.SPLASHSHOW milliseconds that task calls caller.doAtCallBack(null) and cancels the timer. The task is the only way out of the panel. Nothing in the class listens to the mouse or the keyboard, so the player has no way to shorten the wait. The panel is plainly meant as a pause before the game, and a pause the player cannot dismiss is the gap I want to close.

Adding an early exit creates a second path to the callback. The timer task fires on the Timer's own thread, while a mouse or key listener fires on the event dispatch thread. A click that arrives close to the end of the delay could run the callback twice. Since Hangman_2 passes itself as the PanelCallBack and the callback swaps this panel out of the frame, a double call would probably replace the next screen or build it twice. So both paths have to funnel into one private finish method. A single AtomicBoolean lets only the first caller through. compareAndSet from false to true is atomic across the two threads, so I need no synchronized block. A plain boolean would not be safe here, because it can be read and set by two threads at once. Inside finish, the order stays what the task has today: the callback runs first, then timer.cancel().

Cancelling the timer matters for the skip path. Without it the Timer thread would stay alive until the delay passes, only to find the flag already set. With the cancel, a skip ends that thread at once. The comment on the timer field says the thread ends once the callback has run, and that stays true on both paths. On the timer path, calling cancel from inside the running task is fine. It just stops further executions, and there are none anyway.

For the mouse, I attach one MouseAdapter that reacts to mousePressed. Pressing feels quicker than a full click. I attach it to the panel and also to splashLabel. The label fills the panel through the GroupLayout, and Swing routes mouse events to the deepest component that has listeners. With the listener on both, a press anywhere lands on one of them. If both somehow fire, the flag absorbs the second call.

The keyboard needs focus. A JPanel is not focusable by default, so the constructor calls setFocusable(true), and the class overrides addNotify to call requestFocusInWindow once the panel sits in a window. Asking for focus inside the constructor would do nothing, because the panel has no parent yet. Any key skips the splash. I see no reason to limit it to Enter or Space on an intro screen.

I choose listeners on the panel over key bindings through the input map because they match the small, self-contained style of the class. Key bindings would also need an Action per key, which is more machinery than "any key ends the splash" calls for. I also keep the sound alone. The Sound type is only ever created and played here, so stopping it early would depend on parts of that library this class does not use yet. The clip simply plays out over the next screen.

There is one behaviour difference a caller could notice. When the player skips, doAtCallBack runs on the event dispatch thread instead of the Timer thread. That is, if anything, the safer thread for swapping panels, and the timer path keeps its current thread. The argument is still null on both paths. The header comment and the comment above the schedule call describe only the timed exit, so both get rewritten to mention the skip and the one-time guarantee.

Some examples. Suppose Param.SPLASHSHOW is 3000 and nobody touches anything. Today and after the change, the callback runs once at about 3000 ms from the Timer thread, and the timer is cancelled. Now suppose the player presses a key at 800 ms. Today nothing happens and the callback still waits until 3000 ms. With the change, finish runs at 800 ms on the event thread, the callback fires, the timer is cancelled, and nothing fires at 3000 ms. If a press and the timer arrive within the same instant, only the first to flip the flag reaches the callback.

The existing test, which only checks that SplashPanelIn is no longer showing, keeps passing because the timed path is untouched. A new test should dispatch a MOUSE_PRESSED event to the panel and check that a counting PanelCallBack reached exactly one call. It should then wait past Param.SPLASHSHOW and check the count is still one. A second case should send a KEY_PRESSED event and expect the same single call.

@@ -1,13 +1,19 @@
 /*
  * Shows the intro splash. It loads the picture onto one full-panel label, plays a sound clip, and
  * schedules a single timer task that calls the given PanelCallBack once the delay has passed.
+ * A mouse press or a key press ends the splash early; the callback still runs exactly once.
  */
 package Hangman;
 
 import CalneBex.PanelCallBack;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +33,10 @@
      * Each panel starts its own java.util.Timer thread, which ends once the callback has run.
      */
     private Timer timer = new Timer();
+    /**
+     * Set by the first of the timer or a skip to reach finish(), so the callback runs only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private PanelCallBack caller = null; 
     
    /*
@@ -43,15 +53,50 @@
         Sound sound = 
                 new SampledSoundClip("astronaut", classLoader.getResource(Param.SOUNDSPATH + "astronaut.wav"));
         sound.play();
-        // Runs once, after Param.SPLASHSHOW milliseconds, and the callback then replaces this
-        // panel in the frame.
+        // Runs once, after Param.SPLASHSHOW milliseconds, unless the player skips the splash
+        // earlier with a mouse press or a key press; either way the callback then replaces this
+        // panel in the frame, exactly once.
         timer.schedule(new TimerTask() {
          @Override
          public void run() {
-            caller.doAtCallBack(null); 
-            timer.cancel();
+            finish();
          }
         },Param.SPLASHSHOW);
+        setFocusable(true);
+        MouseAdapter skipOnMouse = new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            finish();
+         }
+        };
+        addMouseListener(skipOnMouse);
+        splashLabel.addMouseListener(skipOnMouse);
+        addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            finish();
+         }
+        });
+    }
+
+    /*
+    Asks for keyboard focus once the panel is part of a window, so a key press can skip the splash
+    */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        requestFocusInWindow();
+    }
+
+    /*
+    Ends the splash: the first call runs the callback and stops the timer, later calls do nothing
+    */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        caller.doAtCallBack(null);
+        timer.cancel();
     }
 
     /*
